The transport test reads one region from a stream of its own and never looks at what remains, so a reader that leaves bytes behind or swallows too many could go unnoticed. Have the test also cover consecutive regions in one stream, so region boundaries are pinned down.

The round trip currently writes one region into a byte array and hands Region.read a DataInputStream created inline. Nothing keeps a reference to that stream, so after the read nobody can ask where it stopped. The assertions compare the copy with the source, including the stored and the recomputed checksum, but they all look at the object and none at the position in the stream. A boundary mistake only matters once something follows the region, and here nothing does.

I want the same test to write a second region straight after the first and read both through one stream. Checking only that the stream is empty after a single read would catch leftovers, but not a reader that buffers ahead and takes bytes belonging to its successor. A real second region catches both and resembles how regions would probably be sent in a batch. I give it its own id, name, land map and a 10 byte water map, so that it cannot be mistaken for the first, and fill in realm, parent and POI list because I have not checked how write treats unset ones. Its checksum is updated after the setters, as for the first region.

Suppose write emitted four trailing bytes that read never consumed. Under the present lines the copy still equals the source and the test passes. With the new lines the second read starts four bytes early, so it either throws or yields something other than the Brandenburg region. If the second region alone left bytes over, in.read() would return one of them instead of the expected -1.

The existing comparisons of region and copy stay as they are. For the second region the test should pin down equality, the name tag, the land map, the water map length of 10 and the recomputed checksum, and then the end of the stream. I expect Region itself to need no change, though that still has to be confirmed by running the test.

@@ -41,9 +41,22 @@
 		// copy must carry it unchanged and must also recompute to the same value.
 		region.updateChecksum();
 
+		// A second region follows in the same stream, so a read that stops early or runs on shows up.
+		Region next = TestRegions.region(62504, "Brandenburg", 1 << 20, 1 << 27, 1024, TestRegions.land(10), "name",
+				"Brandenburg");
+		next.setRealm("germany");
+		next.setParentRegionId(region.getParentRegionId());
+		next.setPoiList(region.getPoiList());
+		next.setWaterMap(new byte[10]);
+		next.updateChecksum();
+
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		region.write(new DataOutputStream(bytes));
-		Region copy = Region.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		DataOutputStream out = new DataOutputStream(bytes);
+		region.write(out);
+		next.write(out);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Region copy = Region.read(in);
+		Region nextCopy = Region.read(in);
 
 		// Equality alone is not enough, so the large water map and the other fields are also
 		// checked one by one below.
@@ -57,6 +70,14 @@
 		assertEquals(region.getChecksum(), copy.getChecksum());
 		assertEquals(Region.calcChecksum(region), Region.calcChecksum(copy));
 		assertEquals(region.getBoxRight(), copy.getBoxRight());
+
+		// The second region starts where the first one ends, and nothing is left after it.
+		assertEquals(next, nextCopy);
+		assertEquals("Brandenburg", nextCopy.getTagValue("name"));
+		assertArrayEquals(next.getLandMap(), nextCopy.getLandMap());
+		assertEquals(10, nextCopy.getWaterMap().length);
+		assertEquals(Region.calcChecksum(next), Region.calcChecksum(nextCopy));
+		assertEquals(-1, in.read());
 	}
 
 	@Test
